When a 200 reply arrives gzipped, its text is always decoded as UTF-8, even if the Content-Type header declares another charset such as GBK. The same reply sent uncompressed is decoded in the declared charset. Chinese text can therefore come out garbled only because the server chose to compress it.

Gzipped and plain replies should give callers the same text, following the charset the server declares. When the reply declares no charset, or one the platform does not know, both should be read as UTF-8. Existing calls should keep working unchanged.

The cause sits in readBody, which has two ways of turning bytes into text. If the entity does not declare gzip, it hands over to EntityUtils.toString with DEFAULT_CHARSET. If it does declare gzip, it unzips into a ByteArrayOutputStream and calls out.toString(DEFAULT_CHARSET). The two calls look alike because both take the same constant, but the constant means different things in them.

In EntityUtils.toString the second argument is only a fallback: the library looks at the Content-Type of the entity first and uses the charset named there. ByteArrayOutputStream knows nothing about headers, so there the constant is the final word. The comment on DEFAULT_CHARSET says it decodes every response body, gzip or not, which holds for the gzip branch and not for a plain reply that declares its own charset.

Take a reply with Content-Type "text/plain; charset=GBK" whose body is the single character 中, bytes D6 D0. Uncompressed, the present code returns "中". Gzipped, the same two bytes come out of the GZIPInputStream and are decoded as UTF-8. D6 opens a two-byte sequence, D0 is not a valid continuation, and D0 alone at the end is incomplete, so the caller gets two replacement characters. The original bytes cannot be recovered from that string, so no caller can repair it afterwards.

Since the request asks for gzip and the server decides whether to comply, the outcome depends on something the caller neither controls nor learns about. The result of a request should not turn on whether the server compressed it, and that is the property I want readBody to have by construction.

The smallest fix would be to look up the charset in the gzip branch only and leave the plain branch with the library. I prefer not to, because it keeps two sets of rules that have to agree by luck. Another route is to wrap the gzip entity so that it presents unzipped content and pass it to EntityUtils.toString as well. That gives one rule, but it also takes over how the library treats a charset name the platform does not have, which probably differs between versions of the library and may be an exception. A gzipped reply with an odd charset name is read as UTF-8 today, and I do not want to turn that into a failure.

So I split the work into three parts. openBody decides only whether the stream needs unzipping, with the same case-insensitive comparison and the same treatment of a missing Content-Encoding header as now. getBodyCharset decides only which charset applies. readBody then reads whichever stream it is given with the existing 4096-byte loop and decodes once. Compression and charset no longer touch each other, so they cannot drift apart again.

getBodyCharset reads the first element of the Content-Type header and takes its charset parameter. I use the header's own getElements rather than cutting the string by hand, because that already copes with quotes and spacing around the value. No header, no elements, no charset parameter and a parameter without a value all lead to DEFAULT_CHARSET. A name that is present goes through Charset.isSupported, which returns false for a well-formed name the platform lacks but throws IllegalCharsetNameException for a malformed one, including an empty one. Both cases have to end in the fallback, hence the catch.

For a second example, a gzipped UTF-8 body labelled "charset=no-such-set" is decoded as UTF-8 under the present lines, and it still is afterwards, because isSupported returns false. Uncompressed, that same reply is left to the library today and may fail; with the shared path it is read as UTF-8 too. That is a small change for plain replies, and it is the wanted one: a mislabelled body that is probably readable is worth more to a caller than an error.

There is one risk to accept. A server that declares a wrong but valid charset on a gzipped reply, say ISO-8859-1 over UTF-8 bytes, is read correctly today only because the header is ignored, and it will be read wrongly once the header counts. The plain path already behaves that way for the same reply, so this makes the two consistent rather than adding a new kind of trust. The quote and chart addresses that MarketManager requests should still be checked for such labels.

For callers nothing changes in form. MarketManager passes a client and a url to httpGetWithZip, and that call stays as it is. A null entity still gives null. Plain bodies are now collected as bytes before decoding, as gzipped ones already are, so for a moment both the bytes and the string are in memory; I expect that to be harmless for replies of this kind. The class comment should state the charset rule, and the comments on DEFAULT_CHARSET and on the read loop need correcting, since UTF-8 becomes the fallback only.

A test should pin the symmetry first: the same GBK bytes with the same Content-Type, once plain and once gzipped, must both yield "中". Beyond that it should cover a gzipped body with no Content-Type, one with a Content-Type but no charset, one with an unknown name and one with an empty name, all expected as UTF-8. A quoted charset value and a Content-Encoding of "GZIP" in capitals are worth a case each, because both depend on how the headers are compared and parsed.

@@ -2,12 +2,14 @@
  * Builds GET URLs from name-value pairs and runs a GET through a caller-supplied HttpClient,
  * asking for gzip and turning the outcome into a SinaHttpResponse. httpGetWithZip checks its
  * inputs, executes the request, then either drains the body of a non-200 reply or passes a 200
- * body to readBody, which unzips only when the entity declares gzip. No state is shared between
- * calls, and the HttpClient and its connections belong to the caller.
+ * body to readBody, which unzips only when the entity declares gzip and decodes the text in the
+ * charset its Content-Type declares. No state is shared between calls, and the HttpClient and its
+ * connections belong to the caller.
  */
 package com.sina.licaishi_library.stock.http;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -19,17 +21,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /**
  * 行情接口的 GET 请求：拼接查询参数，要求 gzip 压缩并解压返回体。
  * 结果的状态码：HTTP 200 为 SinaHttpResponse.Success，其他 HTTP 状态原样返回，网络异常为 NetError。
+ * 返回体无论是否压缩，都按 Content-Type 声明的字符集解码；未声明或无法识别时用 UTF-8。
  */
 public class SinaHttpUtils {
 
     /**
-     * Used both to encode query pairs and to decode every response body, gzip or not.
+     * Encodes query pairs when the caller names no charset, and decodes a response body, gzip or
+     * not, whose Content-Type declares no charset that this platform knows.
      */
     private static final String DEFAULT_CHARSET = "UTF-8";
 
@@ -84,25 +90,59 @@
         if (entity == null) {
             return null;
         }
+        String charset = getBodyCharset(entity);
+        InputStream in = openBody(entity);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // Reads in 4096-byte chunks until end of stream, so the whole body, unzipped where
+            // needed, is held in memory before it is decoded.
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString(charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Opens the body for reading, unzipping it when the entity declares gzip.
+     */
+    private static InputStream openBody(HttpEntity entity) throws IOException {
         Header encoding = entity.getContentEncoding();
         // Content-Encoding is compared case-insensitively, and a missing header is treated as
         // plain text.
         if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue())) {
-            return EntityUtils.toString(entity, DEFAULT_CHARSET);
+            return entity.getContent();
         }
-        InputStream in = new GZIPInputStream(entity.getContent());
+        return new GZIPInputStream(entity.getContent());
+    }
+
+    /**
+     * Names the charset to decode the body with: the one declared in Content-Type, or
+     * DEFAULT_CHARSET when none is declared or the declared one is unknown here.
+     */
+    private static String getBodyCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // "text/plain; charset=GBK" is one element with one parameter, and gives "GBK".
+        HeaderElement[] elements = contentType.getElements();
+        if (elements.length == 0) {
+            return DEFAULT_CHARSET;
+        }
+        NameValuePair param = elements[0].getParameterByName("charset");
+        if (param == null || param.getValue() == null) {
+            return DEFAULT_CHARSET;
+        }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Reads in 4096-byte chunks until end of stream, so the whole unzipped body is held in
-            // memory before it is decoded as UTF-8.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString(DEFAULT_CHARSET);
-        } finally {
-            in.close();
+            return Charset.isSupported(param.getValue()) ? param.getValue() : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            // isSupported throws instead of returning false when the name is empty or malformed.
+            return DEFAULT_CHARSET;
         }
     }
 }
